When one of the SableClientCompat checks fails, the report says little more than "expected true but was false" or shows two vectors. It does not say which point, which job or which rule of the ship was broken. Two failures are especially confusing. An equal copy returned where the same instance is required prints two identical-looking values. And a failed cached-answer check leaves the mod list cleared for every later test. Each failure should name the point, the job and the expected behaviour, and should stay within its own test.

Every assertion in this test is bare. The four tests make several checks each. The distance test checks INSIDE with a level, OUTSIDE with a level, and INSIDE without one. The pick test pushes, reads, pops, reads again, and then pushes on a plain ClientLevel. When one of these assertions fails, JUnit only prints expected and actual values. For assertTrue and assertFalse there is not even that, just "expected: <true> but was: <false>" or the reverse. Someone reading the report has to go back to the line number and reconstruct which of the three distances or five pick steps broke, and why that result matters.

The worst case is the OUTSIDE projection. assertSame(OUTSIDE, result) fails when projectToWorldIfSubLevel returns a new Vec3 with the same coordinates. JUnit then prints both objects through toString, and the two look identical. The failure reads as nonsense unless the message says outright that the same instance is required and that an equal copy came back. I want that message to show the returned value and to flag "(an equal copy)" when OUTSIDE.equals(untouched) holds. A wrong position and a needless copy then read as different failures.

The isLoaded test has a related problem. It clears neoforge.mods, checks that the cached answer survives, and only then sets the property back. If that second assertTrue throws, the restore never runs. The property stays cleared for whatever runs after it in this JVM. The comment promises order independence, but a failure turns into a chain of confusing failures elsewhere. Wrapping the cached check in try/finally is how I keep a failure local, so that the report points at the real cause. I also fix the comment so it says the list is restored even when the check fails. The first assertion gets a message that prints the current neoforge.mods value. That is the input isLoaded is reading, and it is the first thing to check when Sable is not found.

The shown position (18, 68, 18) is written out twice as a literal, and the Javadoc derives it from the pose. I want the messages to mention it as well, so I make it a constant next to INSIDE, named INSIDE_SHOWN. I update the Javadoc to refer to it by name. The expected values stay exactly the same. CAMERA.distanceToSqr(INSIDE_SHOWN) is still 18² + 2² + 18², which is 652. INSIDE_SHOWN.toString() is the same string that new Vec3(18, 68, 18).toString() gave.

The messages are Supplier lambdas wherever they concatenate vectors or read a system property. That way they cost nothing on success, and the project's own usage stays the usual JUnit 5 style. The constant strings in the pick test are plain Strings. I do not print Sable.Pose or SubLevel, because I cannot count on them having a readable toString. The messages describe the pose in words instead, and give the offset (-990, 64, -990) only where the Javadoc already states it.

I considered another approach: replacing the toString comparison in the projection test with a coordinate-by-coordinate check and its own messages. That would change what the check compares, and the task is to explain failures, not to loosen or reshape checks. So the toString comparison stays and only gains a message.

Here is an example of the difference. Suppose distanceToCameraSqr(level, CAMERA, INSIDE) stops projecting and returns the stored distance. Today the report says expected 652.0 but was 2036484.0, which is 1008² + 66² + 1008², and nothing more. With the change, it also says that INSIDE (1008, 4, 1008) must be measured to where SHIP shows it, (18, 68, 18). Another example: projectToWorldIfSubLevel(OUTSIDE) returns new Vec3(20, 70, 20). Today the report shows the same text twice. With the change, it says OUTSIDE must come back as the same instance, gives the returned value, and marks it as an equal copy.

No check is dropped or weakened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull keeps its expected value and its actual call. They only gain a third argument. The only behavioural change is that the mod list is now restored even when the cached-answer check throws. The comment already states that this restore is what keeps the tests order-independent.

One thing still needs checking: the untouched local in the projection test is effectively final, which the lambda that captures it requires. A single assignment meets that. The pick test still asserts that pushClientPickPose refuses a plain ClientLevel. Its message now says so, so a failure there is not mistaken for a failure on the Sable level earlier in the same test.

@@ -23,12 +23,13 @@
 // Sable is loaded here; SableClientCompat caches that, so Surefire runs this class in a JVM of its own.
 class SableClientCompatTest {
     /**
-     * The render pose adds (-990, 64, -990), so INSIDE at (1008, 4, 1008) is shown at (18, 68,
-     * 18); OUTSIDE, at (20, 70, 20), lies in no box.
+     * The render pose adds (-990, 64, -990), so INSIDE at (1008, 4, 1008) is shown at
+     * INSIDE_SHOWN, (18, 68, 18); OUTSIDE, at (20, 70, 20), lies in no box.
      */
     private static final Sable.SubLevel SHIP = new Sable.SubLevel(new Vec3(1000, 0, 1000), new Vec3(1016, 16, 1016),
             new Sable.Pose(new Vec3(-990, 64, -990)));
     private static final Vec3 INSIDE = new Vec3(1008, 4, 1008);
+    private static final Vec3 INSIDE_SHOWN = new Vec3(18, 68, 18);
     private static final Vec3 CAMERA = new Vec3(0, 70, 0);
     private static final Vec3 OUTSIDE = new Vec3(20, 70, 20);
 
@@ -39,37 +40,54 @@
 
     @Test
     void isLoadedFindsSableAndKeepsTheAnswer() {
-        assertTrue(SableClientCompat.isLoaded());
+        assertTrue(SableClientCompat.isLoaded(),
+                () -> "Sable must be found with neoforge.mods=" + System.getProperty("neoforge.mods"));
         // The answer is cached, so clearing the mod list must not change it; setting the list
-        // again afterwards keeps the other tests independent of order.
+        // again afterwards, even when the check fails, keeps the other tests independent of order
+        // and keeps one failure from showing up as others.
         System.clearProperty("neoforge.mods");
-        assertTrue(SableClientCompat.isLoaded());
-        System.setProperty("neoforge.mods", "create,sable");
+        try {
+            assertTrue(SableClientCompat.isLoaded(),
+                    "isLoaded() must keep its cached answer once neoforge.mods is cleared");
+        } finally {
+            System.setProperty("neoforge.mods", "create,sable");
+        }
     }
 
     @Test
     void distanceToCameraSqrMeasuresToWhereTheSubLevelStands() {
         ClientLevel level = new SableClientLevel();
-        assertEquals(CAMERA.distanceToSqr(new Vec3(18, 68, 18)), SableClientCompat.distanceToCameraSqr(level, CAMERA, INSIDE));
-        assertEquals(CAMERA.distanceToSqr(OUTSIDE), SableClientCompat.distanceToCameraSqr(level, CAMERA, OUTSIDE));
+        assertEquals(CAMERA.distanceToSqr(INSIDE_SHOWN), SableClientCompat.distanceToCameraSqr(level, CAMERA, INSIDE),
+                () -> "INSIDE " + INSIDE + " must be measured to where SHIP shows it, " + INSIDE_SHOWN);
+        assertEquals(CAMERA.distanceToSqr(OUTSIDE), SableClientCompat.distanceToCameraSqr(level, CAMERA, OUTSIDE),
+                () -> "OUTSIDE " + OUTSIDE + " lies in no box and must be measured where it stands");
         // Without a level the distance is plain, measured to where INSIDE is stored.
-        assertEquals(CAMERA.distanceToSqr(INSIDE), SableClientCompat.distanceToCameraSqr(null, CAMERA, INSIDE));
+        assertEquals(CAMERA.distanceToSqr(INSIDE), SableClientCompat.distanceToCameraSqr(null, CAMERA, INSIDE),
+                () -> "with no level, INSIDE " + INSIDE + " must be measured where it is stored");
     }
 
     @Test
     void projectToWorldIfSubLevelMovesOnlySubLevelPositions() {
         Vec3 projected = SableClientCompat.projectToWorldIfSubLevel(INSIDE);
-        assertEquals(new Vec3(18, 68, 18).toString(), projected.toString());
-        assertSame(OUTSIDE, SableClientCompat.projectToWorldIfSubLevel(OUTSIDE));
+        assertEquals(INSIDE_SHOWN.toString(), projected.toString(),
+                () -> "INSIDE " + INSIDE + " must be moved by SHIP's render pose (-990, 64, -990)");
+        Vec3 untouched = SableClientCompat.projectToWorldIfSubLevel(OUTSIDE);
+        assertSame(OUTSIDE, untouched,
+                () -> "OUTSIDE lies in no box and must come back as the same instance, got " + untouched
+                        + (OUTSIDE.equals(untouched) ? " (an equal copy)" : ""));
     }
 
     @Test
     void pickPoseIsPushedForPickingThenPopped() {
         SableClientLevel level = new SableClientLevel();
-        assertTrue(SableClientCompat.pushClientPickPose(level));
-        assertSame(SHIP.renderPose(), level.applyPickPose(SHIP));
+        assertTrue(SableClientCompat.pushClientPickPose(level),
+                "pushClientPickPose must push on a SableClientLevel");
+        assertSame(SHIP.renderPose(), level.applyPickPose(SHIP),
+                "while pushed, SHIP must be picked at its render pose");
         SableClientCompat.popClientPickPose(level);
-        assertNull(level.applyPickPose(SHIP));
-        assertFalse(SableClientCompat.pushClientPickPose(new ClientLevel()));
+        assertNull(level.applyPickPose(SHIP),
+                "popClientPickPose must leave no pick pose on the SableClientLevel");
+        assertFalse(SableClientCompat.pushClientPickPose(new ClientLevel()),
+                "pushClientPickPose must refuse a plain ClientLevel");
     }
 }
